Signing out leaves most of the account's data behind. Sign-out currently clears the account and the local order history as separate steps, but the API key, the anonymous flag, the loyalty-card job and pending request, the referral promo texts and bonuses, and the "promo code already used" marks all stay stored. The next person who signs in on the same device inherits them. We need one call that wipes everything tied to the signed-in account at once. Device choices such as city, brand, push, locale and shown banners must stay.

Today most values have their own getter and setter pair, and only a few of them have a matching clear method. ActivityProfile calls clearLocalHistory and then clearAccount, and those are the only removals a sign-out can reach without knowing every key. Each helper commits its own editor, so sign-out issues two separate apply() calls, and anything outside those two keys survives. The comment in getActionUse says it outright: once a promotion is marked used, it stays true because no method here clears it. On a shared device, a new account would therefore find promotions already marked used and would never be offered them.

The cause is structural rather than a single bug. The class knows which keys exist, but it has no notion of which of them belong to the account and which belong to the device. Callers cannot fix this from outside. The action_use_ entries are keyed by promotion id, so no caller can know the full set of keys to remove.

What I want is one public method, clearSession, that removes every account-bound value in a single write. I have to choose the account-bound set carefully. API_KEY, ANONYMOUS and ACCOUNT are the session itself. JOB_ID_CARD_UPDATE and REGISTER_CARD_REQUEST are the account's loyalty-card state. The PROMOCODE_* values are the referral texts and bonuses, which are probably fetched per account. HISTORY is the account's orders, and the ACTION_USE entries record that this account used a promo code. Everything else stays: the city and its limits and order window, the brand, push and the player id, the locale, the banners already shown, and the do-not-ask and operator checkout choices. These describe the device or the user's screen preferences, not the identity. Wiping the city would send the user back through city selection after every sign-out.

I will list the fixed keys in one private array placed right after the key constants, with a comment explaining what is in it and what is deliberately left out. Someone adding a new account-bound key later will see the list next to the constants and know to add it there. The action_use_ entries cannot be listed, so clearSession scans prefs().getAll().keySet() and removes every key that starts with ACTION_USE. getAll() hands back a copy of the map, so queuing removals on an editor while iterating over it is safe. Nothing changes until the editor is applied. ACTION_USE ends in an underscore, so a key that merely begins with "action" without the underscore is not caught by the prefix test. I also guard against a null key in the scan, because the map can in principle hold one.

All removals go onto one editor and end with one apply(). Apply swaps the in-memory map in a single step, so no reader in the process can see the account gone while the API key is still present. That state is possible today between the two apply() calls that sign-out issues.

Threading matters because of the history methods. addHistory reads the whole list, appends an entry and writes it back, all under the class lock. Suppose clearSession were not synchronized and ran between that read and that write. The old history plus the new order would reappear after sign-out. Making clearSession static synchronized puts it on the same Settings.class lock as getHistory, addHistory, updateHistoryStatus and clearLocalHistory, so the two cannot interleave. Other setters are not synchronized. A setApiKey racing with clearSession simply ends with whichever apply() lands last, which is the same behaviour any two setters have today.

I considered building the method out of the existing helpers, calling remove for each key in turn plus clearAccount and clearLocalHistory. That is what a caller can already do. It produces many separate editors, leaves intermediate states visible, and still cannot reach the prefixed keys. I also considered a blanket prefs().edit().clear(). That is simpler, but it would drop the city, push opt-out and banner marks, which is exactly what must stay. A separate preferences file for account data would be cleaner in principle, but it would move existing values out of the "settings" file. Already-stored data would then be stranded, which the PREFS_NAME comment warns against.

Existing methods keep their behaviour. clearAccount and clearLocalHistory stay as they are, so ActivityProfile compiles and behaves exactly as before until it is switched to the new call. No getter changes its default. After clearSession, getApiKey and getJobIdCardUpdate return null, getAccount and getRegisterCardRequestModel return null, the promocode getters return an empty string, getHistory returns a fresh empty list, and getActionUse returns false. Each of these is simply the value that getter already gives for a missing key. The stored format of every value is unchanged.

A few comments become false or incomplete and need mending. The getActionUse comment claims nothing clears the flag. It will now say the flag stays until clearSession removes all action_use_ entries, and the ACTION_USE constant's comment gains the same note. The getAccount comment lists the ways to reach the null state, so it gains clearSession. The getJobIdCardUpdate comment and the referral section header get a short mention as well. The class header gains a sentence saying that sign-out clears account data in one write under the history lock while device choices remain.

Here is an example. Suppose the file holds api_key "abc", an account JSON, a history of two orders, action_use_12 true, banner_shown_5a.png true and city "Samara". With today's sign-out sequence, the account and history are removed. getApiKey still returns "abc" unless the caller clears it by some other route, which it probably does not, and getActionUse("12") still returns true. After clearSession, getApiKey returns null, getAccount returns null, getHistory returns an empty list and getActionUse("12") returns false. getBannerShown("5a.png") stays true and getCity stays "Samara".

In a second case, nobody has ever signed in, so only the city and push are stored. clearSession removes keys that are not there, which SharedPreferences treats as a no-op. The prefix scan finds nothing and apply() writes an unchanged map. Calling it twice is harmless.

A test should pin down three things. Every key in the session list and every action_use_ entry is gone afterwards. The device keys, banner_shown_ entries and the checkout choices survive with their values. A key that shares the "action" start without the underscore is untouched. A concurrency test should run addHistory and clearSession on separate threads many times. It should assert that the history is either empty or contains only orders added after the clear, never the pre-clear entries.

The one caller change left is to have the profile screen call clearSession instead of clearLocalHistory and clearAccount. That belongs to the profile screen, and this class only needs to offer the call.

@@ -6,7 +6,8 @@
  * which gives null for a missing or unreadable entry. Writes use apply(), so a later read in the
  * same process sees the new value at once while the disk write finishes in the background. The
  * history methods are synchronized so their read-modify-write steps do not interleave with each
- * other.
+ * other. clearSession removes all account-bound values in one write on sign-out and shares that
+ * lock, while device-level choices such as the city and push setting are kept.
  */
 package ru.quarorel.dpsorder.utils;
 
@@ -68,11 +69,33 @@
     private static final String PROMOCODE_REFER_BONUS = "promocode_refer_bonus";
     private static final String PROMOCODE_REFERAL_BONUS = "promocode_referal_bonus";
     /**
-     * Also a prefix; the promotion id is appended, so id 12 is stored under action_use_12.
+     * Also a prefix; the promotion id is appended, so id 12 is stored under action_use_12. Every
+     * entry under it belongs to the signed-in account and is removed by clearSession.
      */
     private static final String ACTION_USE = "action_use_";
     private static final String HISTORY = "history";
     private static final String REGISTER_CARD_REQUEST = "register_card_request";
+
+    /**
+     * The fixed keys that belong to the signed-in account and are removed together by
+     * clearSession. City, brand, push, locale, banner and checkout-dialog values describe the
+     * device rather than the account and are deliberately left out. Entries under the ACTION_USE
+     * prefix are account data too, but their full keys are not known in advance, so clearSession
+     * finds them by prefix instead of listing them here.
+     */
+    private static final String[] SESSION_KEYS = {
+            API_KEY,
+            ANONYMOUS,
+            ACCOUNT,
+            JOB_ID_CARD_UPDATE,
+            REGISTER_CARD_REQUEST,
+            PROMOCODE_TITLE,
+            PROMOCODE_TEXT,
+            PROMOCODE_HELP,
+            PROMOCODE_REFER_BONUS,
+            PROMOCODE_REFERAL_BONUS,
+            HISTORY
+    };
 
     /**
      * One shared Gson instance for all reads and writes; Gson can be used from several threads, so
@@ -149,8 +172,8 @@
     }
 
     public static Account getAccount() {
-        // Null when absent or unreadable; clearAccount and setAccount(null) both lead to that
-        // state.
+        // Null when absent or unreadable; clearAccount, clearSession and setAccount(null) all lead
+        // to that state.
         return getObject(ACCOUNT, Account.class);
     }
 
@@ -296,8 +319,8 @@
      * key is the promotion id as a String; true once its promo code was accepted.
      */
     public static boolean getActionUse(String key) {
-        // False for any promotion never marked; once set it stays true, because no method here
-        // clears it.
+        // False for any promotion never marked; once set it stays true until clearSession removes
+        // every action_use_ entry when the account signs out.
         return getBoolean(ACTION_USE + key, false);
     }
 
@@ -326,7 +349,7 @@
     // Loyalty card
 
     public static String getJobIdCardUpdate() {
-        // Null when no job id is stored.
+        // Null when no job id is stored, including after clearSession.
         return getString(JOB_ID_CARD_UPDATE, null);
     }
 
@@ -347,7 +370,7 @@
         putObject(REGISTER_CARD_REQUEST, model);
     }
 
-    // Referral promo code
+    // Referral promo code (account data; clearSession resets these to their defaults)
 
     public static String getPromocodeTitle() {
         // The referral texts all default to an empty string rather than null.
@@ -417,4 +440,30 @@
         // Removes the whole list at once; getHistory then returns an empty list.
         remove(HISTORY);
     }
+
+    // Sign out
+
+    /**
+     * Removes everything that belongs to the signed-in account in one write: the api key, the
+     * anonymous flag, the account, the loyalty-card job and pending request, the referral texts
+     * and bonuses, the local order history and every promotion marked as used. Device-level
+     * values such as the city, brand, push settings and shown banners stay.
+     */
+    public static synchronized void clearSession() {
+        // Synchronized on the same lock as the history methods, so an addHistory that has already
+        // read the old list cannot write it back after the history has been removed.
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // getAll() returns a copy, so the keys can be scanned while removals are queued on the
+        // editor; nothing is removed until apply() below.
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(ACTION_USE)) editor.remove(key);
+        }
+        // A single apply() makes every removal visible together; a reader never sees the account
+        // gone while the api key is still stored.
+        editor.apply();
+    }
 }
